The contract filter's two date fields share one date between them. The begin picker first opens at today's date even though the field reads January 1. After a begin date is picked, the end picker opens at that date instead of the end date its field shows. Nothing stops a range whose begin date lies after its end date: such a range goes straight to the contract list. Each field should keep its own date. Each picker should open at the date its field shows, and that should still hold after the screen is recreated. A reversed range should be refused with a message.

Today the screen keeps a single triple, mYear, mMonth and mDay, behind both date fields. onCreate fills it from Calendar with the current year, the current month and the current day. initializeViews does not use that month or day for the text. It writes the year followed by "-01-01" into the begin field and the year followed by "-12-31" into the end field. So from the start, what the fields show and what the pickers hold already differ.

Both dialogs read the same triple. onCreateDialog builds each DatePickerDialog from mYear, mMonth and mDay, and onPrepareDialog calls updateDate with the same three values for both ids. Both listeners, mDateSetListener and mDateSetListeners, write into the same triple before they refresh their own field. The javadoc on the begin listener even presents this as intended: the end picker next opens at the date just chosen.

Take today as 2024-06-15 as an example. The begin field reads 2024-01-01, but tapping it opens the picker at 2024-06-15. Suppose the user picks 2024-03-05 for the begin date. Tapping the end field, which still reads 2024-12-31, now opens at 2024-03-05. The user has to scroll away from a date that belongs to the other field. The picker never agrees with the field it edits, except right after that same field was set.

The second gap is the filter button. contarct_sift_fiterButtonAction calls setGlobal and starts the contract list with no check at all. If the user then picks 2024-02-01 as the end date, setGlobal puts begin_time "2024-03-05" and end_time "2024-02-01" into ObjectStores. The list screen then runs a query that can only come back empty, or that the server may read in some other way. Either way the user gets no hint that the range itself is the problem.

I want two independent triples: mBeginYear, mBeginMonth and mBeginDay for the begin field, and mEndYear, mEndMonth and mEndDay for the end field. onCreate sets the begin date to January 1 and the end date to December 31 of the current year, using Calendar.JANUARY and Calendar.DECEMBER, so the month stays zero-based as DatePicker expects. Each listener writes only its own triple. onCreateDialog and onPrepareDialog read only the triple that belongs to the dialog id. Since onPrepareDialog runs on every showDialog, a reused dialog also opens at its own field's date each time.

The field text should come from that state, not from a separate literal. I fold the duplicated formatting code in updateDateDisplay and updateTimeDisplay into one static formatDate(year, month, day). Each display method then formats its own triple. initializeViews calls the two display methods instead of appending "-01-01" and "-12-31". For the defaults, formatDate gives 2024-01-01 and 2024-12-31, exactly the text shown today, so the initial screen and the values setGlobal reads do not change. The padding rule is the same as before, so a picked date such as 2024-03-05 still appears as "2024-03-05".

One option would be to keep a single triple and reload it from the field text each time a picker opens. That means parsing strings back into numbers and handling text that fails to parse, all to rebuild state we already had. Two plain triples are simpler and are what the two listeners and two dialog ids suggest anyway. Another option would be to clamp the other field automatically when a picked date crosses it. That silently changes a date the user did not touch, so I prefer to refuse at the point of filtering and leave both dates as chosen.

For the check, I pack each date into one comparable number with a static dateKey that returns year times 10000 plus the one-based month times 100 plus the day. isDateRangeValid compares the begin key against the end key with less-or-equal. With 2024-03-05 against 2024-02-01 that is 20240305 against 20240201, which fails. The button then shows a long toast through CustomMessageShow, the same call updateNoticeList already uses, and returns without calling setGlobal or starting ContractListActivity. Equal dates give equal keys and pass, so filtering a single day still works. Ranges across years compare correctly because the year dominates the key: 2023-12-31 gives 20231231, which is below 20240101.

Because the check runs before setGlobal, a refused tap leaves ObjectStores exactly as it was. Nothing is written, including the "somebody" marker. This also matters for setGlobal's habit of rewriting sellername and contract_stats in place. A refused tap does not convert the spinner text, so the later successful tap behaves just like a first tap. The check reads the triples, not the field text. That is safe because the fields take no typed input, having input type TYPE_NULL, and their text is only written from the triples through the display methods.

Recreation needs attention too. When the activity is recreated, for example on rotation, onCreate runs again and resets the triples to January 1 and December 31. The EditText views probably restore their own saved text afterwards. That would bring back the mismatch between field and picker that this work removes. So I save the six values in onSaveInstanceState under private keys. onCreate restores them from savedInstanceState after setting the defaults and before initializeViews, so the display methods already format the restored dates. Each getInt falls back to the default just set, so a bundle missing a key is harmless. These keys live only in the instance-state bundle and touch nothing sent to the server or stored elsewhere.

The comments have to follow the new state. The field comment no longer says "shared"; each block now describes the date behind its field. The onCreate comment explains the January 1 and December 31 starting points. The comment in initializeViews now says the text comes from the held dates. The begin listener's javadoc about the end picker opening at the chosen date becomes false, so I replace it with a description of the listener writing only the begin date. The filter button's javadoc now mentions the refusal. The old "Update date TextView" comment is replaced by one for each display method.

No name other code relies on changes. mYear, mMonth and mDay were private, and every public method and field keeps its name and signature. The contract list still starts this screen without extras, and the test can still start it the same way. The listener field names and dialog ids stay, so nothing outside the date handling moves.

A test should pin down several behaviours. The begin picker first opens at January 1 of the current year and the end picker at December 31. Setting the begin date leaves the end picker at its own date. Pressing filter with the begin date after the end date does not start the contract list and leaves ObjectStores without new values. Equal begin and end dates are accepted. The picked dates survive recreation, both in the field text and in where each picker opens.

@@ -68,12 +68,30 @@
 	public EditText contractnum;
 
 	/**
-	 * Shared by the begin and end pickers. mMonth is zero-based, as Calendar and DatePicker give
-	 * it, so the display adds one.
-	 */
-	private int mYear;// 年
-	private int mMonth;// 月
-	private int mDay;// 日
+	 * Date behind the begin field. The month is zero-based, as Calendar and DatePicker give it,
+	 * so the display adds one.
+	 */
+	private int mBeginYear;// 起始年
+	private int mBeginMonth;// 起始月
+	private int mBeginDay;// 起始日
+
+	/**
+	 * Date behind the end field, kept apart from the begin date so that each picker opens at the
+	 * date its own field shows. The month is zero-based as above.
+	 */
+	private int mEndYear;// 结束年
+	private int mEndMonth;// 结束月
+	private int mEndDay;// 结束日
+
+	/**
+	 * Keys for keeping both dates in the saved instance state.
+	 */
+	private static final String KEY_BEGIN_YEAR = "begin_year";
+	private static final String KEY_BEGIN_MONTH = "begin_month";
+	private static final String KEY_BEGIN_DAY = "begin_day";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_END_DAY = "end_day";
 
 	/**
 	 * Ids passed to showDialog. Both ids build a DatePickerDialog: DATE_DIALOG_ID for the begin
@@ -115,12 +133,20 @@
 		// must be delivered after initializeViews has run.
 		testBusi();
 
-		// The current year sets the default date text, and the month and day set where the pickers
-		// first open.
+		// The default range is the whole current year. The begin date starts at January 1 and the
+		// end date at December 31, so each picker first opens at the date its field shows.
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		int year = c.get(Calendar.YEAR);
+		mBeginYear = year;
+		mBeginMonth = Calendar.JANUARY;
+		mBeginDay = 1;
+		mEndYear = year;
+		mEndMonth = Calendar.DECEMBER;
+		mEndDay = 31;
+		// A recreated screen keeps the dates picked before, so fields and pickers still agree.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 
 		initializeViews();
 	}
@@ -220,11 +246,34 @@
 	}
 
 	/**
-	 * setGlobal must run first so ContractListActivity reads the current values from ObjectStores.
+	 * Refuses a range whose begin date lies after its end date, showing a toast and staying on
+	 * this screen without touching ObjectStores. Otherwise setGlobal must run first so
+	 * ContractListActivity reads the current values from ObjectStores.
 	 */
 	public void contarct_sift_fiterButtonAction(final View v) {
+		if (!isDateRangeValid()) {
+			CustomMessageShow.getInst().showLongToast(this, "起始时间不能晚于结束时间！");
+			return;
+		}
 		setGlobal();
 		ExitApplication.getInstance().startActivity(this, ContractListActivity.class);
+	}
+
+	/**
+	 * True when the begin date is on or before the end date. Equal dates pass, so a single day
+	 * can be filtered.
+	 */
+	private boolean isDateRangeValid() {
+		return dateKey(mBeginYear, mBeginMonth, mBeginDay) <= dateKey(mEndYear,
+				mEndMonth, mEndDay);
+	}
+
+	/**
+	 * Packs a date into one comparable number, yyyymmdd with the zero-based month counted from
+	 * one.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
 	}
 
 	/**
@@ -333,11 +382,10 @@
 		// 设置起始时间不可输入
 		ET_beginTime.setInputType(InputType.TYPE_NULL);
 		ET_endTime.setInputType(InputType.TYPE_NULL);
-		// The default range is the whole current year, from -01-01 to -12-31.
-		ET_beginTime.setText(new StringBuilder().append(mYear)
-				.append("-01-01").toString());
-		ET_endTime.setText(new StringBuilder().append(mYear)
-				.append("-12-31").toString());
+		// Each field shows the date held for it: the whole current year, from -01-01 to -12-31,
+		// unless a saved state was restored.
+		updateDateDisplay();
+		updateTimeDisplay();
 		ET_beginTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,50 +426,53 @@
 	};
 
 	/**
-	 * Begin-date listener. It writes the shared fields, so the end picker next opens at the date
-	 * just chosen.
+	 * Begin-date listener. It writes only the begin date, so the end picker keeps opening at the
+	 * date its own field shows.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mBeginYear = year;
+			mBeginMonth = monthOfYear;
+			mBeginDay = dayOfMonth;
 			updateDateDisplay();
 		}
 	};
 
+	/**
+	 * End-date listener. It writes only the end date.
+	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListeners = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			updateTimeDisplay();
 		}
 	};
 
-	/** Update date TextView */
+	/**
+	 * Formats a date as yyyy-MM-dd, adding one to the zero-based month and padding month and day
+	 * to two digits.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		StringBuilder show = new StringBuilder().append(year)
+				.append("-").append(
+						(month + 1) < 10 ? "0" + (month + 1)
+								: (month + 1)).append("-").append(
+						(day < 10) ? "0" + day : day);
+		return show.toString();
+	}
+
+	/** Shows the begin date in the begin field. */
 	private void updateDateDisplay() {
-		StringBuilder beginTimeShow = new StringBuilder().append(mYear)
-				.append("-").append(
-						(mMonth + 1) < 10 ? "0" + (mMonth + 1)
-								: (mMonth + 1)).append("-").append(
-						(mDay < 10) ? "0" + mDay : mDay);
-		String beginTimeShows = beginTimeShow.toString();
-
-		ET_beginTime.setText(beginTimeShows);
-	}
-
+		ET_beginTime.setText(formatDate(mBeginYear, mBeginMonth, mBeginDay));
+	}
+
+	/** Shows the end date in the end field. */
 	private void updateTimeDisplay() {
-		StringBuilder endTimeShow = new StringBuilder().append(mYear)
-				.append("-").append(
-						(mMonth + 1) < 10 ? "0" + (mMonth + 1)
-								: (mMonth + 1)).append("-").append(
-						(mDay < 10) ? "0" + mDay : mDay);
-		String endTimeShows = endTimeShow.toString();
-
-		ET_endTime.setText(endTimeShows);
+		ET_endTime.setText(formatDate(mEndYear, mEndMonth, mEndDay));
 	}
 
 	/**
@@ -431,27 +482,58 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener, mBeginYear,
+					mBeginMonth, mBeginDay);
 			break;
 		case TIME_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListeners, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListeners, mEndYear,
+					mEndMonth, mEndDay);
 			break;
 		}
 		return dialog;
 	}
 
+	/**
+	 * Runs on every showDialog, so a reused dialog opens at the date its own field shows.
+	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mBeginYear, mBeginMonth,
+					mBeginDay);
 			break;
 		case TIME_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps both dates when the activity is recreated, so the pickers still open at the dates the
+	 * fields show afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BEGIN_YEAR, mBeginYear);
+		outState.putInt(KEY_BEGIN_MONTH, mBeginMonth);
+		outState.putInt(KEY_BEGIN_DAY, mBeginDay);
+		outState.putInt(KEY_END_YEAR, mEndYear);
+		outState.putInt(KEY_END_MONTH, mEndMonth);
+		outState.putInt(KEY_END_DAY, mEndDay);
+	}
+
+	/**
+	 * Reads both dates back from a saved state. A missing key keeps the default already set.
+	 */
+	private void restoreDates(Bundle state) {
+		mBeginYear = state.getInt(KEY_BEGIN_YEAR, mBeginYear);
+		mBeginMonth = state.getInt(KEY_BEGIN_MONTH, mBeginMonth);
+		mBeginDay = state.getInt(KEY_BEGIN_DAY, mBeginDay);
+		mEndYear = state.getInt(KEY_END_YEAR, mEndYear);
+		mEndMonth = state.getInt(KEY_END_MONTH, mEndMonth);
+		mEndDay = state.getInt(KEY_END_DAY, mEndDay);
 	}
 
 	/**
